Every write to the settings fires a full round of notifications at once. When several settings are written together, for example when restoring a group of values or when one key is written more than once in quick succession, each listener list is walked once per write and may see values that are only passing through. The settings screen needs a way to group such writes so that listeners hear about each changed key only once, after the group is finished, with the final stored value. Nested groups must work, and ordinary single changes must behave exactly as today.

Today onSharedPreferenceChanged reacts on the spot. It logs the key, then walks a chain of key.equals checks and, for most keys, locks one of the static listener lists on SettingActivity and calls every listener in it. Some branches first read the new value once, such as getTextSize or isFastScroll, and hand it to each listener. Nothing sits between the arrival of a change and its handling, so the handler runs once for every write, however many writes belong to one user action.

That gets awkward as soon as the settings screen changes more than one value at a time. If it writes textsize twice and then fast_scroll, the textSizeListeners list is walked twice and homeListeners once. The first walk delivers a size that is overwritten a moment later, so every view that relays out on a text size change does that work twice, once for a value nobody wanted. The same holds for refresh time, browse mode, the non-WiFi mode and the rest.

What I want is an explicit batch: the activity opens it, makes its writes, and closes it. While the batch is open the listener only remembers which keys changed. When it closes, each remembered key goes through the existing handling exactly once, in the order the keys first changed. Because the branches already read current values from the activity or from the preferences instead of from the event, replaying a key later automatically delivers the final value.

I keep the remembered keys in a LinkedHashSet. A set drops repeated writes to the same key, and the linked order keeps the first-change order, which is the closest thing to today's order of notifications. With textsize, textsize, fast_scroll written inside a batch, the set holds textsize and fast_scroll, so on close textSizeListeners is walked once with the final size, then homeListeners once. Outside a batch the same three writes still give three walks, as now.

The body of onSharedPreferenceChanged moves unchanged into a private handleChange method. The public callback keeps its signature and its log line, checks whether a batch is open, and either queues the key or calls handleChange straight away. I considered putting the batch check inside each branch, but that would repeat the same test in ten places and make it easy to miss one; one gate in front of the dispatch covers every key, including keys that match no branch and keys added later.

Batches count instead of being a single flag. A depth counter lets a helper open and close its own batch inside a larger one without releasing the held changes early: only when the depth returns to zero are keys replayed. Closing with no batch open is simply ignored, so an unbalanced call cannot push the count below zero or replay anything. Opening and closing with no writes in between does nothing at all, since the set is empty.

The new_mail_reminder branch needs the SharedPreferences to call edit(), and the closing call should not have to pass it in. So while queuing I also keep the SharedPreferences handed to the callback, and use it for the replay. In practice every event comes from the same preferences object, so keeping the latest is enough. After the replay batch is taken, both the set and the stored reference are cleared so nothing stale is held.

Threading needs some care. The callback usually arrives on the main thread, but I would rather not depend on that, so the counter, the set and the stored preferences are only touched while holding the listener's own monitor. The replay itself runs outside that lock: I copy the keys into an ArrayList, clear the set, release the monitor, and only then call handleChange. That way a listener that writes a preference while being notified, as the new_mail_reminder branch does with new_mail_first_time, re-enters the callback without waiting on a lock held by its own thread's caller, and if a new batch happens to be open by then, that key is simply queued. The locks on the static lists stay exactly where they are.

That new_mail_first_time write deserves a second look, because its comment explains why it does not loop. With batching it can now be either handled at once or held back, and in both cases it matches no branch, so the reasoning stands; I extend the comment to say so. The javadoc that says the key must be non-null also needs a word: a null key now fails either at once or when its batch is replayed, since the set happily accepts null and handleChange then calls equals on it. The class comment at the top gets one sentence describing batches.

Nothing changes for code that never opens a batch. The depth starts at zero, so every event goes straight to handleChange with the same key and preferences, producing the same listener calls in the same order as today. The log line still prints on arrival, so logging shows every write even when handling is deferred. SettingActivity creates this listener with new PreferenceChangeListener(this) and keeps it in a private field typed as SharedPreferences.OnSharedPreferenceChangeListener; that construction still compiles and behaves as before. To open a batch the activity will have to hold the concrete type or cast, which still has to be checked when the first caller is written; the new methods are package-private, which suits a class that is itself package-private.

A test should pin down the following. Without a batch, each write reaches listeners immediately. Inside one batch, two writes of textsize followed by fast_scroll produce exactly one text size notification carrying the last value and then one fast scroll notification, nothing before the close. With nested batches, closing the inner one delivers nothing and closing the outer one delivers everything. Closing without opening is a no-op. A new_mail_reminder change replayed from a batch still sets new_mail_first_time to false and calls updatePushSettings once.

One edge remains: if the activity opens a batch and never closes it, changes stay queued. That is the caller's contract, much like a transaction, and I document it in the javadoc of the opening method rather than adding timeouts that the rest of this class has no use for.

@@ -3,6 +3,8 @@
  * SettingActivity while holding that list's lock, and passes along the new value, read once before
  * the loop. Other keys update preference widgets, a search page flag, push settings or the
  * notification time summary. Keys that match no branch, and lists that are null, are skipped.
+ * While a batch is open, changes are held back, and each changed key is handled once, in the order
+ * it first changed, when the outermost batch ends.
  */
 package com.netease.wb.activity;
 
@@ -10,6 +12,11 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.netease.config.app.Logger;
 import com.netease.resources.R;
 import com.netease.wb.app.WbApp;
@@ -19,15 +26,70 @@
 
 		final SettingActivity activity;
 
+		/** Keys changed while a batch is open, in first-change order, each kept once. */
+		private final Set<String> pendingKeys = new LinkedHashSet<String>();
+
+		/** The preferences the held-back changes came from. */
+		private SharedPreferences pendingPreferences;
+
+		/** Number of open batches; changes are held back while it is above zero. */
+		private int batchDepth = 0;
+
 		PreferenceChangeListener(SettingActivity activity) {
 			this.activity = activity;
 		}
 
 		/**
-		 * Expects a non-null key, because every branch calls key.equals on it.
+		 * Starts holding back change notifications. Batches may nest, and notifications resume
+		 * only when every open batch has been ended, so each call must be matched by endBatch.
+		 */
+		synchronized void beginBatch() {
+			batchDepth++;
+		}
+
+		/**
+		 * Ends a batch. When the outermost batch ends, every key changed during it is handled
+		 * once, in the order the keys first changed, against the values stored at that moment.
+		 * Calling this without an open batch does nothing.
+		 */
+		void endBatch() {
+			List<String> keys;
+			SharedPreferences preferences;
+			synchronized (this) {
+				if (batchDepth == 0) {
+					return;
+				}
+				batchDepth--;
+				if (batchDepth > 0 || pendingKeys.isEmpty()) {
+					return;
+				}
+				keys = new ArrayList<String>(pendingKeys);
+				preferences = pendingPreferences;
+				pendingKeys.clear();
+				pendingPreferences = null;
+			}
+			for (String key : keys) {
+				handleChange(preferences, key);
+			}
+		}
+
+		/**
+		 * Expects a non-null key, because every branch calls key.equals on it, either at once or
+		 * when the batch that held it back ends.
 		 */
 		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 			Logger.log("SettingActivity", "key is " + key);
+			synchronized (this) {
+				if (batchDepth > 0) {
+					pendingKeys.add(key);
+					pendingPreferences = sharedPreferences;
+					return;
+				}
+			}
+			handleChange(sharedPreferences, key);
+		}
+
+		private void handleChange(SharedPreferences sharedPreferences, String key) {
 			if (key.equals("reflashtime")) {
 				if (SettingActivity.refreshTimeListeners != null) {
 					synchronized (SettingActivity.refreshTimeListeners) {
@@ -119,7 +181,8 @@
 				}
 			} else if (key.equals("new_mail_reminder")) {
 				// commit writes synchronously. The write can fire this listener again with key
-				// new_mail_first_time, which matches no branch, so it does not loop.
+				// new_mail_first_time, which matches no branch whether it is handled at once or
+				// held back by an open batch, so it does not loop.
 				sharedPreferences.edit()
 						.putBoolean("new_mail_first_time", false)
 						.commit();
